For a class that declares no constructor, the converted member list includes the default constructor javac synthesises, as if it had been written in the source. Users comparing the output with the source, or who only want written members, should be able to leave it out. Today's output stays the default.

convert2Members turns every METHOD member whose name is "<init>" into a KIVjConstructorDeclaration, and every other method into a KIVjMethodDeclaration. The member list comes from the attributed ClassTree. For a class without an explicit constructor, javac has already added a default constructor to those members, so the converter emits a constructor the programmer never wrote. The code cannot tell it apart from a written no-argument constructor, because it only checks the name. javac marks such a constructor with Flags.GENERATEDCONSTR in its modifiers, and that is the information needed.

I am adding a public boolean option next to currentClass, which is where callers already set public state on the converter. It defaults to true, so that KIVjClassDeclaration and the adapter that builds the converter get exactly the same member lists as now. When the option is false, the METHOD case casts the MethodTree to JCTree.JCMethodDecl and tests mods.flags against Flags.GENERATEDCONSTR. On a match it breaks out of the switch without adding anything. The file already casts trees to JCTree for attributed types, so the cast fits the existing style. Flags needs a new import beside Symbol. I check the tree's own modifiers rather than the name or the parameter count, because a written "A() {}" also has no parameters and has to be kept.

Edge cases: an explicitly written constructor never carries the flag, so it is always converted. Interfaces get no default constructor, so nothing changes for them. Enums without a constructor also get a generated one, and it is dropped in the same way. Whatever happens for anonymous classes is not touched here, because those come through NEW_CLASS and not through convert2Members. Dropping a member makes the result shorter than members, as already happens for unsupported kinds. Callers must therefore not rely on index alignment, and they probably do not, since KIVjClassDeclaration just wraps the list.

Take the example class A { int x; }. Under the present lines, convert2Members yields two entries: a KIVjConstructorDeclaration for the generated <init> and a KIVjFieldDeclaration for x. With the option left at true, the result is the same. With the option set to false, it yields only the field declaration. A test should pin down both settings, and also that class B { B() {} } keeps its constructor when the option is false.

@@ -12,6 +12,7 @@
 
 import com.sun.source.tree.*;
 import com.sun.source.util.Trees;
+import com.sun.tools.javac.code.Flags;
 import com.sun.tools.javac.code.Symbol;
 import com.sun.tools.javac.code.Type;
 import com.sun.tools.javac.code.TypeTag;
@@ -39,6 +40,13 @@
 
     /** The class whose members are being converted; set by KIVjClassDeclaration. */
     public Symbol.ClassSymbol currentClass = null;
+
+    /**
+     * Whether the default constructor that javac adds to a class without one is converted like a
+     * written constructor. When false, convert2Members leaves it out, so the result holds only the
+     * constructors that stand in the source.
+     */
+    public boolean keepGeneratedConstructors = true;
 
     /**
      * trees maps elements to their source trees; types supplies the subclass test in
@@ -237,6 +245,11 @@
             switch (t.getKind()) {
                 case METHOD: {
                     MethodTree mt = (MethodTree) t;
+                    // javac adds a default constructor, flagged GENERATEDCONSTR, to classes that
+                    // declare none; it is dropped unless keepGeneratedConstructors is set.
+                    if (!keepGeneratedConstructors
+                            && (((JCTree.JCMethodDecl) mt).mods.flags & Flags.GENERATEDCONSTR) != 0)
+                        break;
                     // javac names constructors "<init>".
                     if (mt.getName().contentEquals("<init>"))
                         res.add(new KIVjConstructorDeclaration(mt, this));
